The cubehelix colour scale always draws the same helix: it starts at a fixed hue and turns a fixed -1.5 times from dark to light, because both numbers are hard-coded inside the colour calculation. Charts that want a different look, such as a tighter or looser spiral, the opposite sense of rotation, or a different starting hue, cannot get one without copying the class. Callers should be able to choose the start hue and the number of rotations when they build the scale. Existing code that builds the scale with only a range and two colours must keep producing exactly the colours it gets today.

The scale builds each colour inside `valueToColor` from a local pair, `start = 0.5` and `rots = -1.5`. It feeds them into `angle = 2π(start/3 + 1 + rots*fract)`, then swings the red, green and blue channels around the grey value `fract` by an amount `amp`. The path through colour space is fixed, and those two numbers are what shape it. Nothing else in the class affects the hue. The low and high colours are stored but are only read by the getters and by `equals`. So the natural knob to expose is the pair that already exists, not some new colour parameter.

I want the two values to become per-instance state. I will add `start` and `rotations` fields, plus a second constructor that takes them after the range and the two colours. The existing three-argument constructor then delegates with `this(range, lowColor, highColor, 0.5, -1.5)`. That keeps the current defaults in exactly one place and keeps both calling sites in the program working unchanged: the aperture surface chart and the thoth surface chart each pass a range, black and white. Because `super(range)` has to be the first statement, the null checks and field assignments all move into the new constructor. The old constructor becomes a one-line forward.

I considered leaving the local variables and adding setters instead. But the scale caches each level's `Color` in `colors` the first time it is asked for. A setter would have to clear that array, and a renderer holding the scale could show a mix of old and new colours. Fixing the parameters at construction means the cache can never go stale. That matches how the range and the two colours are already handled, since none of them has a setter.

The values need some validation. Any finite double is meaningful: negative rotations just turn the other way, zero rotations gives a plain brightness ramp with a fixed tint, and a start outside 0..3 simply wraps around the circle. NaN or infinity, though, would make `Math.cos(angle)` NaN. The channel clamps use `<` and `>` comparisons, and those are false for NaN, so NaN would reach `(int)(red * 255.0)` as 0 and quietly produce black at every level. I will reject non-finite values with an `IllegalArgumentException`, the same kind of exception the null checks raise through `Args`.

Inside `valueToColor`, the only change is that the local `start` and `rots` are initialised from `this.start` and `this.rotations`. The rest of the formula, the clamping and the cache stay as they are. Take a range of 0..100 and a value of 50. The index is 127, `fract` is 126/255 ≈ 0.494, and under the default scale the angle is 2π(0.1667 + 1 − 0.741), both before and after the change. With the new constructor and `rotations = 0`, the angle is 2π(start/3 + 1) for every level. Only `fract` and `amp` vary down the ramp, so the hue offset no longer wanders.

Equality has to follow. Two scales with the same colours and range but different helices now render differently, so `equals` must compare `start` and `rotations`. I will use `Double.compare` so the comparison is exact and consistent. The comment above `equals` lists what is compared, so it has to be updated to mention the helix parameters. I will also add `getStart` and `getRotations` next to the colour getters, so code that inspects a scale can read the values back, just as it can read the colours.

For tests, I would pin down that the three-argument constructor gives the same colour as before for a few values, for example 0, 50 and 100 on a 0..100 range. I would check that the five-argument constructor with 0.5 and -1.5 is equal to the three-argument one. A different rotation count should give a different colour at a mid-range value and make `equals` false. The constructor should throw for NaN and for an infinite start or rotation count.

I am leaving the `fract` formula, with its `(i-1)` and `NLEVELS = 256`, alone. Changing it would shift every existing colour, and this task is only about making the shape of the helix selectable.

@@ -19,13 +19,33 @@
 	private Color lowColor;
     private Color highColor;
     private Color[] colors;
+    private double start;
+    private double rotations;
     
     public MyCubehelixColorScale(Range range, Color lowColor, Color highColor) {
+        this(range, lowColor, highColor, 0.5, -1.5);
+    }
+
+    /**
+     * Creates a scale whose helix begins start/3 of a turn around the grey diagonal and makes
+     * the given number of rotations from dark to light. Negative rotations turn the other way.
+     * Both values must be finite.
+     */
+    public MyCubehelixColorScale(Range range, Color lowColor, Color highColor,
+            double start, double rotations) {
         super(range);
         Args.nullNotPermitted(lowColor, "lowColor");
         Args.nullNotPermitted(highColor, "highColor");
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException("Require 'start' to be finite.");
+        }
+        if (Double.isNaN(rotations) || Double.isInfinite(rotations)) {
+            throw new IllegalArgumentException("Require 'rotations' to be finite.");
+        }
         this.lowColor = lowColor;
         this.highColor = highColor;
+        this.start = start;
+        this.rotations = rotations;
         //colors are filled in lazily by valueToColor()
         this.colors = new Color[255];
     }
@@ -34,6 +54,12 @@
     }
     public Color getHighColor() {
         return this.highColor;
+    }
+    public double getStart() {
+        return this.start;
+    }
+    public double getRotations() {
+        return this.rotations;
     }
     
     public int getSampleCount() {
@@ -60,7 +86,7 @@
             if (this.colors[i] == null) {
             	//cubehelix color for this level
             	int NLEVELS = 256;
-            	double   start = 0.5, rots = -1.5;
+            	double   start = this.start, rots = this.rotations;
             	// This is the position along the helix for level i. For i=127, fract = 126/255 ≈
             	// 0.494, so the base grey is near mid-brightness and amp is near its peak of
             	// 0.125.
@@ -88,8 +114,8 @@
     }
     
     /**
-     * Two scales are equal when their low and high colours match and the superclass equality
-     * holds. The cached colour array is not compared.
+     * Two scales are equal when their low and high colours, start and rotations match and the
+     * superclass equality holds. The cached colour array is not compared.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -105,6 +131,12 @@
         if (!this.highColor.equals(that.highColor)) {
             return false;
         }
+        if (Double.compare(this.start, that.start) != 0) {
+            return false;
+        }
+        if (Double.compare(this.rotations, that.rotations) != 0) {
+            return false;
+        }
         return super.equals(obj);
     }
 }
